Stream titles come through with their HTML entities untouched. A SHOUTCAST status page escapes the song title as HTML, so "Tom & Jerry" arrives as "Tom &amp; Jerry". Dashes, accented letters and quotes written as numeric references such as "&#8211;" or "&#233;" reach the player the same way. Whatever shows the title then displays escape codes instead of text. The title from the status page should be decoded into plain text: the common named entities and decimal and hex character references. Anything that is not a well-formed entity must stay exactly as the server sent it.

Right now `parse` does three things to a 7.html body. It strips everything that looks like a tag with `<[^>]*>`, trims the result, and splits it at most 7 ways on commas. The first six fields are trimmed and parsed as integers, and the seventh, trimmed, becomes `streamTitle`. The comment above the split says outright that "HTML entities are left as they are". That is the gap. The status page is HTML, so a server that escapes its output turns every ampersand, angle bracket and quote in a song title into an entity, and many titles carry non-ASCII characters as numeric references. All of that lands in `TrackMetadata.streamTitle` verbatim.

Take the body "<html><body>12,1,30,100,9,128,Tom &amp; Jerry &#8211; Live</body></html>". Today the tag stripping leaves "12,1,30,100,9,128,Tom &amp; Jerry &#8211; Live", and the title becomes "Tom &amp; Jerry &#8211; Live". I want "Tom & Jerry – Live", with the numeric fields unchanged at 12, 1, 30, 100, 9 and 128.

Where the decoding happens matters. If I decoded the whole body before stripping tags, an escaped "&lt;b&gt;" inside a title would turn into "<b>" and then be eaten by the tag regex. If I decoded before splitting, "&#44;" would become a comma. That is harmless here because the split is limited to 7 and the title is the last field, but decoding first would still let entities affect field boundaries on malformed bodies. So the decoding runs only on `fields[6]`, after stripping and splitting. The numeric fields never hold entities on a sane server, and if they did, `Integer.parseInt` would reject them as it does now and the result would be `TrackMetadata.empty()`. That behaviour stays.

I considered pulling in a platform HTML utility, since this is an Android app. But the file calls nothing from the Android framework directly, and `parse` is static and package-private so it can be exercised in plain JVM tests. A small hand-written decoder keeps that property and depends only on the standard library. It needs a table of named entities, which means importing `java.util.HashMap` and `java.util.Map` and filling the table in a static block next to the other constants.

The named set is deliberately small: amp, lt, gt, quot, apos and nbsp. These are what an HTML-escaping routine produces, plus the non-breaking space. Full HTML has hundreds of names, and carrying them all for a status line is out of proportion. Any name outside the table is left as written, ampersand and all, so an unknown entity degrades to today's behaviour instead of being mangled.

Numeric references cover everything else. After "&#", an 'x' or 'X' means hexadecimal, otherwise decimal. The digits are parsed with `Integer.parseInt` in the matching radix and checked with `Character.isValidCodePoint`. A valid code point is appended with `appendCodePoint`, so references above the Basic Multilingual Plane become proper surrogate pairs. Several inputs must not decode. An empty digit string, as in "&#;" or "&#x;", fails an explicit `isEmpty` check, which I treat as "not an entity". A leading sign is something `parseInt` would otherwise accept, so "&#+65;" would become "A". I reject a sign explicitly by requiring the first character to be a letter or digit. A value past the code point range, or too long for an int, also leaves the text untouched.

The scanner walks the title once. When it meets '&', it looks for the next ';'. It decodes only if that semicolon comes at least one character later and the name between them is no longer than a fixed bound. I set that bound, `MAX_ENTITY_LENGTH`, to 10, which comfortably covers "#x10FFFF" at 8 characters and every name in the table. The bound does not come into play for titles like "Tom &amp Jerry; Live". There the '&' is followed by "amp Jerry" before the semicolon, 9 characters, which is not in the table, so the '&' is copied as is and scanning resumes at the next character. A title with an ampersand and a semicolon far apart never gets a long substring looked up at all.

After a successful decode, scanning continues after the semicolon, not inside the replacement. So "&amp;amp;" becomes "&amp;" and not "&". That is the correct single level of unescaping: a server that double-escapes meant the literal text "&amp;".

Order relative to trimming: the title is trimmed first, as today, and then decoded. A title such as "&nbsp;Song" therefore keeps its leading non-breaking space. `trim` would not remove U+00A0 anyway, so decoding first would buy nothing. Decoding after trimming also means a reference to a plain space at either end survives, which is the literal reading of what the server sent.

For callers nothing structural moves. `doInBackground` still returns `parse(...)` or `TrackMetadata.empty()`. The listener interfaces, the constructor and the numeric fields are untouched, so the existing listener wiring and the tests that compare against `TrackMetadata.empty()` keep working. The only difference anyone sees is that `streamTitle` holds decoded text where it used to hold entities. The header comment at the top of the file, the `parse` Javadoc and the inline comment that promised entities stay raw all have to say so now. The Javadoc needs its own ampersands escaped so it renders the example correctly.

I expose the decoder as package-private and static, like `parse`, so it can be tested on its own without building a fake status page. Tests should pin down several cases. "Tom &amp; Jerry" decodes to "Tom & Jerry". "&#233;" and "&#xE9;" both give "é", and "&#x1F3B5;" gives a two-char surrogate pair. "&amp;amp;" gives "&amp;". "&bogus;", "&#;", "&#+65;", "&#x110000;" and a lone "&" all come back unchanged. Through `parse`, a body whose title holds "&lt;b&gt;" yields the title "<b>" rather than an empty string. The earlier "12,1,30,100,9,128,A, B" case must still give "A, B".

One more edge case is an input that ends on '&' or has no semicolon after it. `indexOf` returns -1 there, the condition `end > i + 1` fails, and the character is copied. The loop therefore always advances, either past a whole entity or by exactly one character, so it terminates in linear time on any input.

@@ -1,7 +1,8 @@
 /*
  * Looks up a stream's listener figures and current title off the main thread. doInBackground
  * builds the status page address from the stream uri, fetches it with FileFetchTask.readText and
- * turns the body into a TrackMetadata with parse. Every failure, from a bad uri to an unreadable
+ * turns the body into a TrackMetadata with parse, which also decodes HTML entities in the song
+ * title ("&amp;" reads "&"). Every failure, from a bad uri to an unreadable
  * body, ends as TrackMetadata.empty(), so the listener never gets null.
  */
 package com.LanraNex.SongOfCardiB;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks a stream's server for its SHOUTCAST status page (/7.html beside the stream's address) and
@@ -33,6 +36,24 @@
 	 * SHOUTCAST servers answer a browser with the HTML page, other clients with the stream.
 	 */
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
+	/**
+	 * Longest text between '&' and ';' that is still taken for an entity; "#x10FFFF" fits.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	/**
+	 * Named entities decoded in the title; any other name is kept as written.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static
+	{
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00a0");
+	}
 
 	private final OnMetadataFetchTaskListener listener;
 
@@ -81,7 +102,8 @@
 	/**
 	 * Reads a 7.html body such as "&lt;html&gt;&lt;body&gt;12,1,30,100,9,128,Artist - Song&lt;/body&gt;&lt;/html&gt;":
 	 * current listeners, status, peak listeners, max listeners, unique listeners, bitrate, then the
-	 * song title (which may hold commas). Anything shorter or not numeric gives empty().
+	 * song title (which may hold commas, and whose HTML entities are decoded, so
+	 * "Tom &amp;amp; Jerry" reads "Tom &amp; Jerry"). Anything shorter or not numeric gives empty().
 	 */
 	static TrackMetadata parse(String html)
 	{
@@ -90,8 +112,9 @@
 			return TrackMetadata.empty();
 		}
 		// Strips tags, then splits at most 7 ways, so commas inside the title stay in the last
-		// field: "12,1,30,100,9,128,A, B" yields the title "A, B". HTML entities are left as they
-		// are.
+		// field: "12,1,30,100,9,128,A, B" yields the title "A, B". Entities in the title are
+		// decoded only after the tags are stripped and the split is made, so "&lt;b&gt;" stays in
+		// the title as "<b>" and "&#44;" never splits a field.
 		String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		if (fields.length < 7)
 		{
@@ -108,7 +131,7 @@
 			metadata.maxListeners = Integer.parseInt(fields[3].trim());
 			metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
 			metadata.bitrate = Integer.parseInt(fields[5].trim());
-			metadata.streamTitle = fields[6].trim();
+			metadata.streamTitle = decodeEntities(fields[6].trim());
 			return metadata;
 		}
 		catch (NumberFormatException e)
@@ -116,4 +139,65 @@
 			return TrackMetadata.empty();
 		}
 	}
+
+	/**
+	 * Replaces the named entities in NAMED_ENTITIES and decimal or hex character references
+	 * ("&amp;#233;", "&amp;#xE9;") with the text they stand for. Decodes one level only, so
+	 * "&amp;amp;amp;" gives "&amp;amp;". Anything that is not a well-formed, known entity stays
+	 * as written.
+	 */
+	static String decodeEntities(String text)
+	{
+		StringBuilder decoded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+			if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH)
+			{
+				String replacement = decodeEntity(text.substring(i + 1, end));
+				if (replacement != null)
+				{
+					decoded.append(replacement);
+					i = end + 1;
+					continue;
+				}
+			}
+			decoded.append(c);
+			i++;
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Gives the text for one entity name without its '&' and ';', or null when it is not one.
+	 */
+	private static String decodeEntity(String name)
+	{
+		if (name.charAt(0) != '#')
+		{
+			return NAMED_ENTITIES.get(name);
+		}
+		boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+		String digits = name.substring(hex ? 2 : 1);
+		// parseInt would take a leading sign, which no character reference has.
+		if (digits.isEmpty() || !Character.isLetterOrDigit(digits.charAt(0)))
+		{
+			return null;
+		}
+		try
+		{
+			int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+			if (!Character.isValidCodePoint(codePoint))
+			{
+				return null;
+			}
+			return new StringBuilder(2).appendCodePoint(codePoint).toString();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
